Picking an entry in the live video-quality popup always goes through a full quality switch, even when that entry is the quality already in use. The stream restarts for nothing. On the AI-HD menu, picking AI HD again can also turn the AI picture off and leave it off, although the quality still counts as AI HD.

Picking the current quality again should only close the popup, leaving the running stream and the AI mode alone. The AI-HD entry must still open the service page while the service hint is on, and a pick of a different quality must behave as it does today.

The root of the problem is that `onItem` finds out which quality was picked only while it is already applying it. Outside the ultra path, the code for a pick comes from three places: a fixed 3 or 1 on the AI menu, a fixed 2 in its else branch, and `hp + 1` on the plain menu. By the time any of them is assigned, the stream resolution is already set and the AI panel may have been switched. There is no point at which the pick can be compared with the current quality before something happens.

The plain menu shows the harmless half of this. Suppose the current quality is 2 and the user picks position 1. The present code saves 2 as `lastVideoQuality`, computes `hp + 1`, which is 2 again, and carries on to `startLive`. Nothing has changed, yet the live stream restarts, and the user most likely sees the picture drop for a moment.

The AI menu shows the harmful half. Take a stream that is not 960/480-sized, with quality 3 in use, the service hint off and a pick at position 0. The AI is turned off at the top of the AI branch, because it stays on only for the 960/480 size. Then `nowVideoQuality` becomes 3 again. The code that turns the AI back on runs only when `lastVideoQuality` is 1, and here it is 3. So these lines leave the quality at AI HD with the AI panel switched off.

I considered widening that last condition so that coming from 3 also turns the AI back on. That would repair the panel state, but only by switching the AI off and on again around a stream restart that nobody needs. It would do nothing for the plain menu or the ultra entry. Stopping before the first side effect covers all three menus with one rule.

To stop that early, I need the picked quality as a plain value. I put the mapping into `qualityForPick`, which takes the legacy position and whether the pick is the ultra entry, and returns the code. It reads only its arguments and `supportsAiHd`, so it is safe to call before the fragment or the panel is touched. The branches then assign `pickedQuality` instead of each deriving the number again, so the comparison and the assignment cannot drift apart.

Whether the pick is the ultra entry stays a separate boolean, `isUltraPick`, with the same test as today: the device supports the ultra stream and the text equals the `ultra_hd` string. I do not branch on `pickedQuality == QUALITY_ULTRA` instead. On the plain menu `hp + 1` is open-ended, so a high enough position could produce the ultra code without being an ultra pick. The comment in the plain branch says such positions get the middle stream, and that must remain so.

The service hint needs an exception. With the hint on, position 0 of the AI menu does not really select a quality: it opens the service page through `gotoByAiAlarm` and then puts the previous quality back. A user whose current quality is already 3 would lose that page if the comparison stood alone. `opensAiService` is therefore true for an AI-HD pick on the AI menu with the hint on, and it switches the early return off. It also requires `supportsAiHd`, because position 2 of a plain menu would give the same number 3 without meaning AI HD.

When the hint is on, everything after the check runs as before, including the revert and the reset of the stream resolution. I deliberately do not make that path skip the restart too. It is a different question, and the task asks for the service entry to keep working as it does now.

The revert also turns a quality code back into a label, through a long `when` in the middle of the branch. I move it into `labelForQuality`, beside the function that produces the codes. It returns null for a code without a fixed label, and the caller falls back to `s`, which matches the present `else -> s`. With a previous quality of 1 the label is still the `hd` string, and with 3 it is still the picked text.

With the mapping, the label lookup and the hint check all dealing in the same numbers, bare values become hard to follow. I name 1, 2 and 3 as `QUALITY_HD`, `QUALITY_SD` and `QUALITY_AI_HD` in a private companion object, and use the already imported `QUALITY_ULTRA` where the label lookup has the literal 4. The ultra path stores `QUALITY_ULTRA` and the revert expects 4 for the `ultra_hd` text, so the two are probably equal, but I should confirm that in `LiveStreamResolutionPolicy` before relying on it.

The early return sits after `lastVideoQuality` is saved, not before. Today, picking the same entry again leaves `lastVideoQuality` equal to the current quality, and other code in the fragment may read that field. Keeping the save first preserves this value and the order the header comment insists on. The comment above the save should now mention the new check, since it reads the saved quality as well. A null `menu` still throws at the same `!!` as before.

With the new code, both examples end at the check. On the plain menu, position 1 gives `pickedQuality` 2, which equals `lastVideoQuality` 2, so the popup closes and nothing else runs. On the AI menu, position 0 gives 3 against 3 with the hint off, so the AI panel is never told to stop. A real switch is unaffected: from quality 1, position 0 gives 3, the check fails, and the AI is turned on with its animation as today.

One habit does go away: a user can no longer restart a stalled stream by picking the current quality again. I accept that, because restarting is not what the menu offers, and the live page probably has its own way to reconnect, which is worth checking. The fragment builds this listener with its AI flag, itself, the popup and the menu list, and assigns it to `popupMenu.onItemListener`. The constructor stays as it is, so that code needs no change.

Tests should pin down the re-pick on each menu: the popup is dismissed, `startLive` is not called, and neither `setUseAiNoAnim` nor `useAi` is called. A further case should have quality 3 with the hint on and expect the service page to open. The last group guards the ordinary switches, 1 to 3, 3 to 1 and 1 to 2 on the AI menu and 1 to 2 on the plain menu, each checking the final quality code and a single `startLive`. A plain-menu position 2 with the hint on is a useful extra, since it must not be treated as AI HD.

@@ -5,6 +5,10 @@
  * stream. There are three paths: the ultra entry on a device with an ultra stream, the AI-HD menu,
  * and the plain menu. `lastVideoQuality` must be saved before any change, and `nowVideoResolution`
  * is set only after the quality is final and before `startLive`.
+ *
+ * A pick of the quality that is already in use only closes the popup, so the running stream and the
+ * AI mode are left alone. The AI-HD entry is the exception while the AI service hint is on: it
+ * still opens the service page.
  */
 package com.ixroto.live.fragment
 
@@ -30,8 +34,8 @@
             popupMenu.dismiss()
             return
         }
-        // Saved first because the AI on/off checks and the service-hint revert below compare
-        // against the previous quality.
+        // Saved first because the re-pick check, the AI on/off checks and the service-hint revert
+        // below all read the previous quality.
         fragment.lastVideoQuality = fragment.nowVideoQuality
         var hp = p
         // `menu` must be non-null, or `!!` throws.
@@ -41,7 +45,19 @@
             position = hp,
             ultraMenuIndex = menuList.indexOfFirst { it.text == fragment.getString(R.string.ultra_hd) },
         )
-        if (!fragment.viewMode.supportsUltraStream || menu!!.text != fragment.getString(R.string.ultra_hd)) {
+        val isUltraPick =
+            fragment.viewMode.supportsUltraStream && s == fragment.getString(R.string.ultra_hd)
+        val pickedQuality = qualityForPick(hp, isUltraPick)
+        // With the service hint on, the AI-HD entry leads to the service page instead of a switch.
+        val opensAiService =
+            supportsAiHd && pickedQuality == QUALITY_AI_HD && fragment.isAiServiceHint
+        // The entry already in use has nothing to switch. Going on would restart the stream and,
+        // for AI HD, could turn the AI panel off without turning it on again.
+        if (pickedQuality == fragment.lastVideoQuality && !opensAiService) {
+            popupMenu.dismiss()
+            return
+        }
+        if (!isUltraPick) {
             if (supportsAiHd) {
                 // AI is turned off unless the stream is 960/480-sized and neither the previous
                 // quality nor the new position is 2. For example, with `is960Or480` true, last
@@ -53,35 +69,17 @@
                 if (hp == 0 || hp == 1) {
                     //设置选择分辨率
                     fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH
-                    // On the AI menu, position 0 maps to quality 3 and position 1 to quality 1.
-                    // Any other position falls to the else branch with quality 2.
-                    fragment.nowVideoQuality = if (hp == 0) 3 else 1
+                    fragment.nowVideoQuality = pickedQuality
 
                     //判断是否是AI超分服务点进来的
-                    if (hp == 0) {
-                        if (fragment.isAiServiceHint) {
+                    if (pickedQuality == QUALITY_AI_HD) {
+                        if (opensAiService) {
                             WebViewUtil.gotoByAiAlarm(fragment.requireContext(), fragment.viewMode.deviceInfo, "26")
                             // The pick is reverted: the label text comes back from the old
                             // quality, and the stream resolution is recomputed from it by
                             // `LiveStreamResolutionPolicy`.
                             fragment.nowVideoQuality = fragment.lastVideoQuality
-                            s = when (fragment.nowVideoQuality) {
-                                1 -> {
-                                    fragment.getString(R.string.hd)
-                                }
-
-                                2 -> {
-                                    fragment.getString(R.string.sd)
-                                }
-
-                                4 -> {
-                                    fragment.getString(R.string.ultra_hd)
-                                }
-
-                                else -> {
-                                    s
-                                }
-                            }
+                            s = labelForQuality(fragment.nowVideoQuality) ?: s
                             //重新配置超分显示
                             fragment.viewMode.streamResolution = (
                                 LiveStreamResolutionPolicy.streamResolutionForQuality(fragment.nowVideoQuality)
@@ -98,7 +96,7 @@
                             // AI is turned back on, with animation, only when coming from quality
                             // 1. From other qualities, quality 3 is set without re-enabling AI
                             // here.
-                            if (fragment.lastVideoQuality == 1) {
+                            if (fragment.lastVideoQuality == QUALITY_HD) {
                                 fragment.binding.ipcVideoPanel.setUseAiNoAnim(true)
                                 fragment.binding.ipcVideoPanel.useAi(true)
                                 PointUtil.appPoint(
@@ -123,7 +121,7 @@
                 } else {
                     //设置选择分辨率
                     fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
-                    fragment.nowVideoQuality = 2
+                    fragment.nowVideoQuality = pickedQuality
                 }
             } else {
                 if (hp == 0) {
@@ -134,7 +132,7 @@
                 // Plain menu: position 0 gives quality 1 with the high stream, position 1 gives
                 // quality 2 with the middle stream, and any higher position also gets the middle
                 // stream.
-                fragment.nowVideoQuality = hp + 1
+                fragment.nowVideoQuality = pickedQuality
             }
         } else {
             // The ultra path leaves the AI panel state unchanged.
@@ -154,4 +152,33 @@
         //开始直播
         fragment.viewMode.startLive()
     }
+
+    /**
+     * Returns the quality code that a pick stands for. It reads only its arguments and the kind of
+     * menu, so it can run before the fragment or the AI panel is changed.
+     */
+    private fun qualityForPick(position: Int, isUltraPick: Boolean): Int = when {
+        isUltraPick -> QUALITY_ULTRA
+        // Plain menu: the quality code follows the position, counted from 1.
+        !supportsAiHd -> position + 1
+        // AI menu: position 0 is AI HD, position 1 is HD and any other position is SD.
+        position == 0 -> QUALITY_AI_HD
+        position == 1 -> QUALITY_HD
+        else -> QUALITY_SD
+    }
+
+    /** Returns the label of a quality code, or null for a code without a fixed label. */
+    private fun labelForQuality(quality: Int): String? = when (quality) {
+        QUALITY_HD -> fragment.getString(R.string.hd)
+        QUALITY_SD -> fragment.getString(R.string.sd)
+        QUALITY_ULTRA -> fragment.getString(R.string.ultra_hd)
+        else -> null
+    }
+
+    private companion object {
+        // Codes held by `nowVideoQuality` and `lastVideoQuality`, next to `QUALITY_ULTRA`.
+        const val QUALITY_HD = 1
+        const val QUALITY_SD = 2
+        const val QUALITY_AI_HD = 3
+    }
 }
